The party creation form gives poor feedback when it is refused. Most failures only turn a field red, with no word about what is wrong: a start time that is not before the end time, for instance, simply colours both times. A people count that is not a valid integer, such as one too large for an int, crashes the activity on submit instead of being rejected. An image that cannot be decoded silently blanks the preview. Submitting an invalid form should never crash, and should always tell the user why it was refused.

Today validateForm checks every field in one pass and flips isValid to false for each failure. The way it reports failures is uneven. Most failing branches only change a colour. The title uses a red hint, the cost and time fields use red text, and the address uses a red hint. Only the too-short introduction raises a toast, and it does so in the middle of validation. A user with an empty address, or with an end time earlier than the start, presses submit and nothing happens apart from colouring. The order case is the worst one, because both time fields already hold text that looks correct.

The people count is a real crash. The else branch runs for any non-empty text other than the prompt and calls Integer.valueOf(peopleNum) directly. The text probably comes from the people dialog's EditText through PartyPeopleConfirmListener. Even if that field only takes digits, a value like 12345678901 overflows an int. Integer.valueOf then throws NumberFormatException, nothing in submit catches it, and the activity dies. For that input the new code catches the exception and turns the count text red. It has to be the text colour, because the field holds text and a hint colour would not show. It also sets isValid to false and records "活动人数必须是有效的整数". This matches how the cost field is already marked.

For the messages, I keep a single local errorMessage in validateForm. Each branch that has a specific reason sets it only if it is still null, so the first problem in form order wins. At the end, if the form failed, exactly one toast shows that reason, or "请完善标红的内容" when no specific reason was recorded. I thought about putting a toast in every branch, as the introduction branch does now. That would stack several toasts on a single submit and bury the useful one. Returning early on the first failure would also fix the noise, but it would break the existing contract that every bad field is marked in one pass. So I collect the messages and report once.

The introduction branch therefore stops calling ToastUtil.show itself. It sets errorMessage to the same text, "活动介绍字数太少", and its comment changes to say so. The time-order else branch records "活动结束时间必须晚于开始时间". isStartBeforeEnd also returns false when a string fails to parse as yy/MM/dd HH:mm. In that case the message would be slightly off. The confirm listener probably writes exactly that format, so I accept this rather than change the helper's signature.

Here are two examples. First, a form whose end time is before its start and whose introduction is "很好玩". Today the times turn red silently and a toast says the introduction is too short, which points the user at the wrong problem first. Afterwards, the times are still red, and the single toast reads "活动结束时间必须晚于开始时间", because the time check comes before the introduction. Second, a form that is complete except for an empty address. Today the only feedback is a red hint. Afterwards, the hint is red and the toast says "请完善标红的内容".

onActivityResult has a smaller gap. BitmapFactory.decodeFile returns null for a file it cannot decode, and setImageBitmap(null) then blanks the photo icon with no explanation. I only set the bitmap when it is non-null. Otherwise I keep the previous preview and show "所选图片无法预览，请重新选择". selectedImages is still assigned as before, so submit behaves as it does today. Only the user-visible feedback changes.

Nothing a caller relies on moves. validateForm still returns the same boolean for every input except the overflowing count, which now returns false instead of throwing. toggleDetails, which PartyFocusListener calls, is untouched. A red count text stays red after a later correction, the same way the cost text already does. I leave that alone.

Tests should cover the following. An overflowing people count makes validateForm return false without throwing, and it leaves postAction.peoplenum unchanged. An invalid form produces exactly one toast. With multiple failures, the message is the first specific reason in form order. A short introduction on its own still yields "活动介绍字数太少". A fully valid form shows no toast and still fills postAction. An undecodable image path leaves the previous preview in place.

@@ -223,8 +223,10 @@
 	 */
 	private boolean validateForm() {
 		// No check returns early, so every invalid field is marked in one pass, and isValid ends
-		// false if any check failed.
+		// false if any check failed. errorMessage keeps the first specific reason found; when the
+		// form fails, one toast at the end shows it, or a general prompt if no reason was recorded.
 		boolean isValid = true;
+		String errorMessage = null;
 
 
 		/* 获取表单标题 */
@@ -256,8 +258,17 @@
 			isValid = false;
 		}else {
 			// Reached only with non-empty text other than the prompt; Integer.valueOf parses it
-			// into peoplenum.
-			postAction.peoplenum=Integer.valueOf(peopleNum);
+			// into peoplenum, and text it cannot parse (such as a number too large for an int)
+			// marks the count red instead of throwing.
+			try {
+				postAction.peoplenum=Integer.valueOf(peopleNum);
+			} catch (NumberFormatException e) {
+				peopleNumText.setTextColor(Color.RED);
+				isValid = false;
+				if (errorMessage == null) {
+					errorMessage = "活动人数必须是有效的整数";
+				}
+			}
 		}
 		/*获取表单费用*/
 		String costString = costText.getText().toString().trim();
@@ -297,6 +308,9 @@
 				startTimeText.setTextColor(Color.RED);
 				endTimeText.setTextColor(Color.RED);
 				isValid = false;
+				if (errorMessage == null) {
+					errorMessage = "活动结束时间必须晚于开始时间";
+				}
 			}
 		}
 		/*获取表单地址*/
@@ -313,16 +327,20 @@
 			introductionEdit.setHintTextColor(Color.RED);
 			isValid = false;
 		}else if(introduction.length()<20){
-			// A trimmed introduction of 1 to 19 characters only raises a toast, without colouring
-			// the field; 20 or more characters pass.
-			ToastUtil.show(this,"活动介绍字数太少",1000);
+			// A trimmed introduction of 1 to 19 characters only records a message for the final
+			// toast, without colouring the field; 20 or more characters pass.
+			if (errorMessage == null) {
+				errorMessage = "活动介绍字数太少";
+			}
 			isValid=false;
 		}
 		else {
 			postAction.introduction=introduction;
 		}
 
-
+		if (!isValid) {
+			ToastUtil.show(this, errorMessage != null ? errorMessage : "请完善标红的内容", 1000);
+		}
 		return isValid;
 	}
 
@@ -405,7 +423,12 @@
 			if(BasicUtils.judgeNotNull(selectedImages)) {
 				// Only the first selected image is previewed, decoded straight from its file path.
 				Bitmap bmp = BitmapFactory.decodeFile(selectedImages.get(0));
-				photoImage.setImageBitmap(bmp);
+				if (bmp != null) {
+					photoImage.setImageBitmap(bmp);
+				} else {
+					// decodeFile returns null for a file it cannot decode; keep the old preview and say so.
+					ToastUtil.show(this, "所选图片无法预览，请重新选择", 1000);
+				}
 			}
 		}
 	}
